The work-meal form loads its start-up data as a strict chain: the department list, then the user's own department, then the request-form query. One slow or failed step holds back or stops the rest, even though the steps do not depend on each other. Leaving and reopening the screen retries only when the department list is empty, so a cancelled lookup is never repeated. Cancelled calls also show a failure toast and can close an open submit dialog. The start-up data should load reliably, resume after leaving the screen, and the picker should not open empty.

At present `onCreate` reaches `initData`, which starts only `networkQueryDepartList`. That call's `onResponse` fires `networkQuerydepartCList` before reading its own body. The lookup's `onResponse` fires `networkQueryWcsqb` in the same way. The next step therefore starts only when the previous one gets a reply. If the previous one goes to `onFailure`, nothing after it ever starts. A network error on the department list means the user's own department is never fetched and `tv_workfood_keshi` stays empty.

The order buys nothing. The department list is a plain GET of `DATATABLE_URL_44`. The user's department is a GET built from the cached `userId`. The form query posts only `start` and `limit`. None of them reads a value produced by another. Chaining only adds latency and couples their failures. The form query probably does not rely on server state set up by the lookup, since it sends nothing from it, but that is worth checking against the server.

The restart path has a second gap. `onStop` cancels every call in `mCallList`. `onRestart` reloads only when `mDepartmentList.isEmpty()`, and even then it restarts the chain from its head. Take the case where the list has arrived and the lookup is still in flight when the user switches away. The lookup is cancelled. On return the list is not empty, so nothing runs again. The department field stays blank and the form query never happens. The only way out is to leave the activity entirely.

Cancellation also reports badly. OkHttp delivers a cancelled enqueued call to `onFailure`. Every start-up `onFailure` shows `request_failed` and calls `DialogManager.closeLoadingDialog()`. Start-up loads never open a dialog. If the user has already tapped submit while a start-up call is still pending, a failure of that call closes the "信息正在提交" dialog that `networkSubmit` opened.

The fix I want is to give each start-up load its own state instead of relying on its position in a chain. Each load needs two things on the main thread: whether it has answered with usable data, and which call is currently running for it. I keep three step indexes, a `Call[]` for in-flight calls and a `boolean[]` for loaded flags. A single `loadStartupData` starts every step that is neither loaded nor running. `initData` calls it, and so does `onRestart`, so a reopened screen resumes exactly the unfinished steps. A step counts as running while its stored call is non-null and not cancelled. After `onStop` a cancelled call therefore counts as not running, and the step is started again.

I considered keeping the chain and only sharpening the `onRestart` test, for example by also checking whether `departname` is still "". That would still leave the form query stranded whenever the lookup fails. It would also keep the serial latency and still restart the whole chain from the head. I also considered a simple counter of outstanding calls. But a counter cannot tell which step still needs work, and a late reply of a cancelled call would throw it off.

That late reply is the delicate edge. A cancelled call may still deliver `onFailure` after `onRestart` has already stored a new call for the same step. So the end of a step is recorded through one helper, `finishStartupStep`. It posts to the main thread and clears the slot only if the slot still holds that same call. The call handed to the OkHttp callback is the enqueued call itself, so an identity check is enough. Since every start-up request is now enqueued from the main thread, the slot is written in the same main-thread task as `enqueue`. A reply cannot be processed before its own slot is set.

The order of posted work matters for the department list. The names are handed to the main thread with `runOnUiThread`, and the loaded flag is recorded afterwards by another post from the same callback thread. The handler runs them in order, so the flag never turns true while `mDepartmentList` is still empty. In each `onResponse` that parses a body, a local `loaded` starts false. It becomes true only on the usable path. A `finally` records the step on every path: empty body, `success` false, parse exception. Every failed path is retried on the next restart.

What counts as usable differs per step. For the department list it is a non-empty `data` array whose names were posted. For the user's department it is a successful reply with at least one record. For the form query any reply counts, because the body is closed unread and nothing from it reaches the screen.

Failures change in two ways. A cancelled call now returns quietly from `onFailure`, because it is not a network error and will be retried. A real failure still shows `request_failed`. None of the start-up failure paths calls `closeLoadingDialog` any more. That leaves the submit dialog to `networkSubmit` and `networksaveComment`, which open and close it themselves. Those two calls keep their present failure behaviour, including the toast when `onStop` cancels them.

`selectDepartment` gets a guard. While the department list has not loaded, it shows "科室列表正在加载,请稍后..." instead of opening the wheel with an empty list. It also requests the list again if no request is running. A tap after a failed load thus becomes the natural retry.

An empty cached `userId` still toasts "获取userId失败" and sends nothing. It now happens at start-up instead of after the list reply. The step stays unfinished, so each restart tries again while the id is missing.

Some comments become false and need mending: the file header that describes the chain, the `mCallList` note about calls added from callback threads (now only the approver lookup is), the `mDepartmentList` note that mentions `onRestart`, the `onStop` remark about cancelled toasts, and the lookup's remark that a missing id stops the chain.

Two examples make the change concrete. In the first, the list answers with ["A","B"] and the user leaves while the lookup is running. Today the lookup is cancelled with a `request_failed` toast, and `onRestart` sees two names and does nothing. Under the new lines the toast is skipped, `onRestart` finds the lookup unfinished and its call cancelled, and starts it again. The form query runs again too if it had not answered. The list itself is not reloaded.

In the second, the list request fails with an IOException. Today the user sees the toast, nothing else is requested, and the picker probably opens an empty wheel. Under the new lines the lookup and form query have already run in parallel, so `tv_workfood_keshi` still shows the user's department. A tap on the picker shows the loading toast and re-requests the list.

A Robolectric test should pin down several things. It should check that all three requests go out at creation. It should check that a cancelled call shows no toast and is re-sent after `onRestart`. It should check that a loaded step is not re-sent. And it should check that a stale failure of an old call does not clear the slot of its replacement.

@@ -1,11 +1,13 @@
 /*
- * Collects a work-meal request (department, head count and reason) and sends it through a chain of
- * OkHttp calls. onCreate injects the views and starts loading. The department-list reply triggers
- * the lookup of the current user's department, and that reply triggers a paged request-form query;
- * each next call fires as soon as the previous reply arrives. Submitting reads and checks the form
- * fields, posts the record, then posts the returned ID to find the next approver, and finishes the
- * activity on success. Every enqueued call is kept in mCallList so onStop can cancel it, and
- * callback results reach the views only through runOnUiThread.
+ * Collects a work-meal request (department, head count and reason) and sends it through OkHttp
+ * calls. onCreate injects the views and starts three independent startup loads at once: the
+ * department list, the lookup of the current user's department and a paged request-form query.
+ * Each load records on the main thread whether it finished with usable data, so a load that
+ * failed or was cancelled in onStop is started again in onRestart, and a load still in flight is
+ * never started twice. Submitting reads and checks the form fields, posts the record, then posts
+ * the returned ID to find the next approver, and finishes the activity on success. Every enqueued
+ * call is kept in mCallList so onStop can cancel it, and callback results reach the views only
+ * through runOnUiThread.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
@@ -87,15 +89,32 @@
     private BaseBean mBaseBean;
     /**
      * Holds every enqueued call so onStop can cancel it. It is a CopyOnWriteArrayList because the
-     * lookup and paging calls are added from OkHttp callback threads while onStop iterates on the
-     * main thread.
+     * approver lookup is added from an OkHttp callback thread while onStop iterates on the main
+     * thread.
      */
     private List<Call> mCallList;
     /**
-     * This list is only cleared and refilled inside runOnUiThread, so selectDepartment and
-     * onRestart, which also run on the main thread, never see it half-filled.
+     * This list is only cleared and refilled inside runOnUiThread, so selectDepartment, which also
+     * runs on the main thread, never sees it half-filled.
      */
     private List<String> mDepartmentList;//科室list
+    /**
+     * Indexes of the three startup loads in mStartupCalls and mStartupLoaded.
+     */
+    private static final int STEP_DEPART_LIST = 0;
+    private static final int STEP_USER_DEPART = 1;
+    private static final int STEP_WCSQB = 2;
+    /**
+     * The call of each startup load that has not answered yet, or null. Read and written on the
+     * main thread only. A slot is cleared only by the reply of the call it still holds, so a late
+     * reply of a cancelled call cannot clear a newer one.
+     */
+    private final Call[] mStartupCalls = new Call[3];
+    /**
+     * Whether each startup load has answered with usable data. Also main-thread only. A load that
+     * stays false is started again by loadStartupData.
+     */
+    private final boolean[] mStartupLoaded = new boolean[3];
     /**
      * Starts as "" rather than null, so the equals comparison in selectDepartment is safe before
      * the user's department has loaded.
@@ -135,7 +154,52 @@
      * 获取与本activity有关的数据
      */
     private void initData() {
-        networkQueryDepartList();//获取科室列表
+        loadStartupData();
+    }
+
+    /**
+     * 启动未完成的初始化请求
+     * Starts every startup load that has neither answered with usable data nor is still running.
+     * The three loads do not depend on each other, so they run at the same time. Must be called on
+     * the main thread.
+     */
+    private void loadStartupData() {
+        if (!mStartupLoaded[STEP_DEPART_LIST] && !isStartupStepRunning(STEP_DEPART_LIST)) {
+            networkQueryDepartList();//获取科室列表
+        }
+        if (!mStartupLoaded[STEP_USER_DEPART] && !isStartupStepRunning(STEP_USER_DEPART)) {
+            networkQuerydepartCList();//查询当前用户所在科室
+        }
+        if (!mStartupLoaded[STEP_WCSQB] && !isStartupStepRunning(STEP_WCSQB)) {
+            networkQueryWcsqb();//获取申请单表
+        }
+    }
+
+    /**
+     * A load counts as running while its call has neither answered nor been cancelled in onStop.
+     */
+    private boolean isStartupStepRunning(int step) {
+        Call call = mStartupCalls[step];
+        return call != null && !call.isCanceled();
+    }
+
+    /**
+     * Records the end of a startup load on the main thread. Called from the OkHttp callback thread
+     * after any view updates of the same reply have been posted, so the loaded flag turns true only
+     * after, for example, mDepartmentList has been refilled.
+     */
+    private void finishStartupStep(final int step, final Call call, final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStartupCalls[step] == call) {
+                    mStartupCalls[step] = null;
+                }
+                if (loaded) {
+                    mStartupLoaded[step] = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -163,7 +227,9 @@
     protected void onStop() {
         // Calls are never removed from the list, so each stop walks every call made so far;
         // isCanceled skips those already cancelled. In OkHttp, a cancelled enqueued call that has
-        // not yet answered reports through onFailure, so the request_failed toast may appear.
+        // not yet answered reports through onFailure. The startup loads stay silent then and are
+        // started again in onRestart; a cancelled submit or approver lookup may still show the
+        // request_failed toast.
         if (mCallList != null && mCallList.size() > 0) {
             for (Call call : mCallList) {
                 if (call != null && !call.isCanceled()) {
@@ -177,10 +243,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Loading cancelled in onStop is started again when the department list is still empty.
-        if (mDepartmentList.isEmpty()) {
-            networkQueryDepartList();
-        }
+        // Every startup load that was cancelled in onStop, failed or answered without usable data
+        // is started again; loads that already finished are not repeated.
+        loadStartupData();
     }
 
     /**
@@ -200,20 +265,26 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishStartupStep(STEP_DEPART_LIST, call, false);
+                // A call cancelled in onStop is not a network error; it is simply started again in
+                // onRestart, so no toast is shown for it. Startup loads open no loading dialog, so
+                // none is closed here either, which keeps an open submit dialog intact.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {     //UI 线程，主要用于错误显示
                     @Override
                     public void run() {
                         ToastUtil.showToast(WorkFoodActivity.this, getString(R.string.request_failed));
-                        DialogManager.closeLoadingDialog();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The user's department lookup fires before the body is even read. It therefore
-                // runs even when this reply is empty, reports success false or fails to parse.
-                networkQuerydepartCList();
+                // The reply counts as loaded only once the names have been handed to the main
+                // thread; every other path leaves the load to be repeated in onRestart.
+                boolean loaded = false;
                 try {
                     String result = response.body().string();//这个只能获取一次，不能打印两次
                     if (!TextUtils.isEmpty(result)) {
@@ -248,6 +319,7 @@
                                         mDepartmentList.addAll(names);
                                     }
                                 });
+                                loaded = true;
                             } else {
                                 Log.i("Tag", "onResponse: 请求成功，但是没有数据");
                             }
@@ -274,18 +346,22 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishStartupStep(STEP_DEPART_LIST, call, loaded);
                 }
             }
         });
         mCallList.add(call);
+        mStartupCalls[STEP_DEPART_LIST] = call;
     }
 
     /**
      * 查询当前用户所在科室
      */
     private void networkQuerydepartCList() {
-        // The user id comes from CacheManager. If it is empty, a toast is shown and the chain
-        // stops, so networkQueryWcsqb is never requested.
+        // The user id comes from CacheManager. If it is empty, a toast is shown and no request is
+        // made; the load stays unfinished, so onRestart tries again (and toasts again) while the
+        // id is still missing.
         String userId =
                 CacheManager.getInstance(this).getJsonData("userId");
         if (TextUtils.isEmpty(userId)) {
@@ -317,20 +393,24 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    finishStartupStep(STEP_USER_DEPART, call, false);
+                    // Cancelled in onStop: retried in onRestart, so no toast.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {     //UI 线程，主要用于错误显示
                         @Override
                         public void run() {
                             ToastUtil.showToast(WorkFoodActivity.this, getString(R.string.request_failed));
-                            DialogManager.closeLoadingDialog();
                         }
                     });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // As in the department-list reply, the next step (the form-table query) is
-                    // started before this body is parsed, whatever the reply turns out to be.
-                    networkQueryWcsqb();
+                    // The lookup counts as loaded once a successful reply carries a department
+                    // record; every other path leaves it to be repeated in onRestart.
+                    boolean loaded = false;
                     try {
                         String result = response.body().string();//这个只能获取一次，不能打印两次
                         if (!TextUtils.isEmpty(result)) {
@@ -341,6 +421,7 @@
                                 final JsonArray array = jsonObject.get("data").getAsJsonArray();
                                 if (array != null && array.size() > 0) {
                                     Gson gson = new Gson();
+                                    loaded = true;
                                     // Only the first returned record is used as the user's
                                     // department; any further records are ignored.
                                     JsonElement bean = array.get(0);
@@ -383,10 +464,13 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        finishStartupStep(STEP_USER_DEPART, call, loaded);
                     }
                 }
             });
             mCallList.add(call);
+            mStartupCalls[STEP_USER_DEPART] = call;
         }
     }
 
@@ -410,11 +494,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishStartupStep(STEP_WCSQB, call, false);
+                // Cancelled in onStop: retried in onRestart, so no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {     //UI 线程，主要用于错误显示
                     @Override
                     public void run() {
                         ToastUtil.showToast(WorkFoodActivity.this, getString(R.string.request_failed));
-                        DialogManager.closeLoadingDialog();
                     }
                 });
             }
@@ -422,11 +510,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // The reply body is closed without being read, which releases the connection. No
-                // data from this request reaches the screen.
+                // data from this request reaches the screen, so any reply counts as loaded.
                 response.body().close();
+                finishStartupStep(STEP_WCSQB, call, true);
             }
         });
         mCallList.add(call);
+        mStartupCalls[STEP_WCSQB] = call;
     }
 
     /**
@@ -613,6 +703,15 @@
      */
     private void selectDepartment() {
         SystemUtil.hideSoftInput(this);
+        // Until the department list has loaded the wheel would open empty, so the user is told to
+        // wait instead, and the list is requested again unless a request is already running.
+        if (!mStartupLoaded[STEP_DEPART_LIST]) {
+            ToastUtil.showToast(this, "科室列表正在加载,请稍后...");
+            if (!isStartupStepRunning(STEP_DEPART_LIST)) {
+                networkQueryDepartList();
+            }
+            return;
+        }
         // The dismiss callback does nothing. The chosen name reaches the screen only through the
         // wheel scroll listener below.
         CustomPopWindow customPopWindow = new CustomPopWindow(this, new CustomPopWindow.OnPopWindowDismissListener() {
